When the diagnose tip cannot be loaded because no answer came from the server, the event finishes at once without a banner. A brief connection drop should not cost the user the tip: try once more before giving up. Errors the server did answer should finish as they do today.

At present onError calls finish(event) for every VolleyError, whatever the cause, and nothing is stored on the event. A connection that drops for a moment therefore ends the same way as a server that answers with an error status: no banner. The two cases differ in what a second attempt can achieve. VolleyError already tells them apart, because its networkResponse is null when no server reply is attached.

The request is built with null parameters and seems only to read a tip, so sending it again is probably harmless. I want a fresh request for the second attempt, and the anonymous response cannot refer to the local request variable while that variable is still being initialised. Moving the building and queueing into a private method with a canRetry flag solves both, and the flag bounds the attempts without a counter field that overlapping events could disturb. Adjusting a retry policy on the request is the other route, but I would have to check how ZZStringRequest sets its own policy, and the choice here belongs next to the error handling anyway.

Take an error whose networkResponse is null on the first attempt. Today finish(event) runs immediately. With the change, canRetry is true, so a second request goes out on the same queue with canRetry false, and onError returns without finishing. If that attempt also fails with a null networkResponse, finish(event) runs, once in total. An error carrying a response with status 500 finishes on the first attempt, as now. A parse error without a response attached would also get the extra attempt, which is acceptable at one repeat.

Callers will notice that an event can take longer to finish when the connection is really down, since the second attempt has to fail too. The queue chosen at the start, including one created from AppUtils.context, is passed along so no second queue is made. The opening comment says errors simply finish the event, so it needs to mention the retry. Tests should pin down one finish per event, two requests at most, and no repeat when a response is present.

@@ -2,8 +2,9 @@
  * Retrieves a diagnose tip from getdiagnosetip, with no parameters, and attaches it to the event
  * as an ActiveBannerVo. The handler does nothing while the module is busy; otherwise it starts a
  * run, uses the event's queue or a new Volley queue, and enqueues the request. Success stores the
- * parsed object and calls finish(event). Error and failure call finish(event) without storing
- * anything, so the event's banner field is not written on those paths.
+ * parsed object and calls finish(event). An error that carries no server response is retried once.
+ * Any other error, and failure, call finish(event) without storing anything, so the event's banner
+ * field is not written on those paths.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -36,6 +37,12 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(AppUtils.context);
         }
+        requestDiagnoseTip(event, mRequestQueue, true);
+    }
+
+    // canRetry is true only for the first attempt, so one event enqueues at most two requests.
+    private void requestDiagnoseTip(GetdiagnosetipEvent event, RequestQueue mRequestQueue,
+            boolean canRetry) {
         ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getdiagnosetip", null,
                 new ZZStringResponse<ActiveBannerVo>(ActiveBannerVo.class) {
                     @Override
@@ -47,6 +54,11 @@
                     public void onError(VolleyError error) {
                         if (Wormhole.check(835309162)) {
                             Wormhole.hook("f177a930872881f1c3d61c3c1e630da9");
+                        }
+                        // No response means the server never answered, so a second attempt may work.
+                        if (canRetry && error.networkResponse == null) {
+                            requestDiagnoseTip(event, mRequestQueue, false);
+                            return;
                         }
                         finish(event);
                     }
